The toolbar's action icon can only be chosen in layout XML, while the title and back icon can also be changed from code. A screen whose action depends on its state therefore cannot offer, swap or withdraw that icon after inflation. Let screens set and remove the action icon at runtime, with the same click reporting and the same outside-production visibility as an XML icon. Existing layouts must behave as they do today.

The action icon is handled entirely inside the branch that runs when `array.hasValue(actionIconAttr)` is true. That branch sets the drawable on `toolbarActionIv`, shows the view when `AppUtils.isProduction()` is false, and attaches the listener that calls `callback?.onToolbarActionClick()`. If the layout leaves the attribute out, none of the three steps happens, and the class offers no later way to perform them. The title and the back icon are better off, because both have setters that screens can call at any time.

An icon set from code needs all three steps, not just the drawable. A setter that only called `setImageResource` would leave the view without a listener, and probably still hidden, on a toolbar whose layout names no action icon. I would therefore move the visibility rule and the listener into one private helper, `enableAction`, and call it from both the XML branch and a new `setActionImageResource`. Copying the `isProduction` check into the setter would also work, but the two copies could drift apart, and an icon might then appear in production through one route and not the other. The setter takes a resource id because the back icon's setter does the same.

Withdrawing the icon needs its own function, `removeActionImage`. It hides the view with `hideView`, clears the drawable and sets the listener to null. Passing 0 to the setter is not a substitute, since the setter always goes on to `enableAction`, which would show an empty view that still reports clicks outside production. Setting an icon after a removal works, because `enableAction` shows the view again and attaches a fresh listener. Swapping one icon for another simply replaces both the image and the listener, so a click is still reported once.

Take a non-production build and a layout without `toolbar_action_icon`. At present `hasValue` returns false and the screen has no means of adding an action. With the new function, `setActionImageResource(R.drawable.some_icon)` sets the image, shows the view and sends each click to `onToolbarActionClick`. In production the same call sets the image and the listener but never calls `showView`, which is exactly what an XML icon gets there. For a layout that does name an icon, the branch still sets the drawable, then checks production, then attaches the listener, so the result is the same as now.

Screens such as `AgendaActivity` and `PickCityActivity` implement `onToolbarActionClick` as a no-op, and nothing changes for them because the `Callback` interface keeps its shape. The file's header comment says that action clicks are wired only when the attribute is given, which stops being true, so it has to mention the runtime route as well. A test should pin down that setting an icon on a bare toolbar reports a click once, that removal hides the view and silences clicks, and that an icon set in production is not shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom toolbar row. The constructor inflates the binding into this layout and applies
  * XML attributes for the title, back icon, back-icon hiding and action icon. It then sends
- * back-arrow clicks to the optional callback. Action clicks are wired only when an action icon
- * attribute is given, and that icon is shown only outside production. The title and back icon can
- * be changed later through the setters or updateUi.
+ * back-arrow clicks to the optional callback. Action clicks are wired only once an action icon is
+ * given, by attribute or from code, and that icon is shown only outside production. The title and
+ * back icon can be changed later through the setters or updateUi, and the action icon can be set
+ * or removed later through its own functions.
  */
 package com.quadevik.presentation.widgets.toolbar
 
@@ -56,10 +57,7 @@
             val actionIconAttr = R.styleable.ToolbarView_toolbar_action_icon
             if (array.hasValue(actionIconAttr)) {
                 toolbarBinding!!.toolbarActionIv.setImageDrawable(array.getDrawable(actionIconAttr))
-                if (!AppUtils.isProduction()) {
-                    toolbarBinding!!.toolbarActionIv.showView()
-                }
-                toolbarBinding!!.toolbarActionIv.setOnClickListener { callback?.onToolbarActionClick() }
+                enableAction()
             }
         } finally {
             // The array is recycled in finally so it is released even if reading an attribute
@@ -70,6 +68,31 @@
 
     fun setBackImageResource(iconResId: Int) {
         toolbarBinding!!.toolbarBackArrowIv.setImageResource(iconResId)
+    }
+
+    /**
+     * Sets or replaces the action icon. It follows the same rules as an icon given in XML: clicks
+     * go to the callback, and the icon is shown only outside production.
+     */
+    fun setActionImageResource(iconResId: Int) {
+        toolbarBinding!!.toolbarActionIv.setImageResource(iconResId)
+        enableAction()
+    }
+
+    /**
+     * Hides the action icon and stops reporting its clicks until another icon is set.
+     */
+    fun removeActionImage() {
+        toolbarBinding!!.toolbarActionIv.hideView()
+        toolbarBinding!!.toolbarActionIv.setImageDrawable(null)
+        toolbarBinding!!.toolbarActionIv.setOnClickListener(null)
+    }
+
+    private fun enableAction() {
+        if (!AppUtils.isProduction()) {
+            toolbarBinding!!.toolbarActionIv.showView()
+        }
+        toolbarBinding!!.toolbarActionIv.setOnClickListener { callback?.onToolbarActionClick() }
     }
 
     fun setTitle(title: String) {
